The lyrics screen fails badly when a lyric asset cannot be read. On any read error, setup stops. The text area stays blank, the play button does nothing, and no banner appears. If the screen is opened without extras, it probably crashes. The read also depends on one read call filling a buffer sized by an estimate, and stray line-ending or byte-order characters reach the screen unchanged. Lyrics should load completely and display cleanly. When they cannot be loaded, the user should see a short notice, and the rest of the screen should still work.

Today onCreate reads the lyric file inline. It opens the asset named by mainasset and sizes a byte array from available(). It calls read(buffer) once, ignoring the returned count, then closes the stream and builds a String with the no-argument charset constructor. The catch for IOException just returns. The comment there already admits the cost: the play button gets no listener and no banner is created. One bad asset path therefore leaves a screen where nothing works, not even the parts that have nothing to do with the file's contents.

The read itself is weaker than it looks. The InputStream contract lets read(byte[]) return fewer bytes than requested, and available() is only an estimate. Asset streams usually fill the buffer in one go, but nothing guarantees it, and a short read would leave trailing zero bytes in the array. Those would be decoded into the text as NUL characters. The stream is also not closed when read throws, because close() sits on the success path only.

There is a third gap around the extras. The existing comment says both fields stay null when there are no extras. In that case getAssets().open(mainasset) is called with null, which probably throws a NullPointerException rather than an IOException. That escapes the catch and takes the activity down. GrandeLyricsAdpt always builds the intent with both values, so this mostly matters for other launch paths and tests. It still belongs to the same problem: turning "what lyric text do I show" into something that cannot derail the rest of onCreate.

I want the loading step to always produce a string and then carry on. If mainasset is null, if the open or read throws, or if the file turns out to be empty or whitespace only, the text view gets a fixed notice saying the lyrics could not be loaded. After that the method continues exactly as before. It wires the button that sends maintitle under "title" to GrandeSoundsAdpt, initializes MobileAds, builds the AdView in gugusdepan and calls loadBanner. The play button only needs the title, so it stays useful even without lyrics.

The obvious smaller alternative is to keep the inline block and replace return with a setText of the notice. That fixes the dead button and missing banner, but it keeps the single short read, the unclosed stream on error and the null path. I prefer to move the reading into a private helper that takes the path and throws IOException. The helper opens the asset, reads in fixed chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It then decodes the collected bytes with an explicit UTF-8 charset. onCreate is left with a short decision: try the helper, and fall back to the notice.

The charset change is mostly about being explicit. On Android the default charset is UTF-8, so the no-argument String constructor already behaves this way on devices. Naming it ties the decoding to how the asset files are written rather than to the platform. I use Charset.forName("UTF-8") held in a static field instead of StandardCharsets, so the change does not lean on a newer API level than the project may target.

A second small helper cleans the decoded text before display. If the file starts with a byte order mark, that decodes to U+FEFF at the front of the string. It has no business in a lyric view and can show up as an odd gap before the first line, so I strip it. I also fold "\r\n" and lone "\r" into "\n", so the view only ever sees plain newlines whatever editor produced the file. This is the only place the text is touched. Nothing else about the lyrics changes: no trimming of lines, no reflowing.

Take an asset whose bytes are EF BB BF followed by "Hello\r\nWorld". Under the present lines, if read fills the buffer, the view gets "\uFEFFHello\r\nWorld", with the invisible mark at the start and a carriage return before the newline. Under the new lines the view gets "Hello\nWorld". Now take a launch where mainasset is "lyrics/missing.txt" and no such asset exists. Today open throws FileNotFoundException, the catch returns, the lyric area stays empty, tapping the play button does nothing, and gugusdepan stays empty. With the change, the view shows "Lyrics for this song could not be loaded.", the button opens GrandeSoundsAdpt with the title, and the banner is requested as usual.

The empty-file case is deliberate. A zero-byte or blank asset currently produces an empty text view under a title, which looks like a rendering bug. Checking text.trim().isEmpty() after cleaning routes it to the same notice. I check the trimmed value but display the cleaned, untrimmed text, so leading blank lines that a lyric file uses on purpose are kept.

The chunk size is a plain constant of 4096 bytes. Lyric files are small, so one or two iterations cover them, and the ByteArrayOutputStream grows as needed. I keep the local name arianaopen for the stream inside the helper, so the file's naming stays recognisable. InputStream stays imported because the helper still uses it. The new imports are ByteArrayOutputStream and Charset.

The notice is a hardcoded string constant rather than a resource. I cannot add a string resource as part of this change, and the class already builds its UI text from code and extras. If the project later moves the text into resources, the constant is the single place to swap out.

Comments need to stay true. The comment in the catch about returning and skipping the button and banner no longer applies, so it goes with the block. In its place I describe the new behaviour: read in full as UTF-8, fall back to a notice, carry on. The extras comment gains a clause saying a null asset path now ends in the notice. The file's header comment still holds as written: it reads the asset into the text view, then wires the button and finally the ad.

Callers see no difference in the normal path. GrandeLyricsAdpt still starts ArianaLyrics with the same two extras, read under the same keys. The existing test only checks that the opened component is ArianaLyrics, which is untouched. Field names such as mainasset and maintitle stay public and unchanged.

For tests, I would pin down these cases. A valid asset shows its full contents with BOM and carriage returns removed. A missing asset shows the notice and still leaves a click listener on tombol_sc whose intent carries "title". No extras at all yields the notice instead of a crash. A blank asset yields the notice. A test that the gugusdepan frame holds one child after onCreate, even on the failure path, would guard against the early return creeping back.

@@ -29,8 +29,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ArianaLyrics extends AppCompatActivity {
 
@@ -39,6 +41,9 @@
     public String mainasset,maintitle;
     FrameLayout adFrameline;
     private AdView adView;
+    private static final Charset LYRICS_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_CHUNK = 4096;
+    private static final String LYRICS_MISSING = "Lyrics for this song could not be loaded.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         setContentView(R.layout.ariana_main_liriks);
 
         // Keys match GrandeLyricsAdpt.startIntent; when there are no extras, both fields stay
-        // null.
+        // null, and a null asset path ends in the "could not be loaded" notice below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             maintitle = extras.getString("song_list");
@@ -55,22 +60,21 @@
         setTitle(maintitle);
         arianaplaysong = findViewById(R.id.tombol_sc);
         arianaviewliriks = findViewById(R.id.text_lirik);
-        InputStream arianaopen;
-        try {
-            arianaopen = getAssets().open(mainasset);
-            // The buffer is sized from available() and filled in one read, then decoded with the
-            // platform default charset by new String(byte[]).
-            int size = arianaopen.available();
-            byte[] buffer = new byte[size];
-            arianaopen.read(buffer);
-            arianaopen.close();
-            String text = new String(buffer);
-            arianaviewliriks.setText(text);
-        } catch (IOException e) {
-             // Returning here skips everything after this block, so the play button gets no
-             // listener and no banner is created.
-             return;
+        // The asset is read in full and decoded as UTF-8. If it cannot be read, or holds nothing
+        // but whitespace, a short notice takes its place and setup carries on, so the play button
+        // and the banner still work.
+        String text = null;
+        if (mainasset != null) {
+            try {
+                text = cleanLyrics(readLyricsAsset(mainasset));
+            } catch (IOException e) {
+                text = null;
+            }
         }
+        if (text == null || text.trim().isEmpty()) {
+            text = LYRICS_MISSING;
+        }
+        arianaviewliriks.setText(text);
         arianaplaysong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +122,32 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    private String readLyricsAsset(String path) throws IOException {
+        InputStream arianaopen = getAssets().open(path);
+        try {
+            // available() is only an estimate and one read may stop short, so keep reading until
+            // the stream reports its end.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = arianaopen.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return new String(collected.toByteArray(), LYRICS_CHARSET);
+        } finally {
+            arianaopen.close();
+        }
+    }
+    private String cleanLyrics(String raw) {
+        // Drop a leading byte order mark and turn Windows or old Mac line endings into plain
+        // newlines, so the text view only ever sees "\n" between lines.
+        String text = raw;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        return text;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.roys, menu);
